On the channel screen, one press of Back with the drawer closed and the player not fullscreen leaves the app at once. On a TV remote, Back is pressed often to close things, so it is easy to drop out of the app by accident. The first such press should only show a short hint. The app should exit only if Back is pressed again within two seconds.

Today onBackPressed works in three steps. If the drawer is open, it closes it. If the IptvFragment in the content frame is fullscreen, it calls toggleLayout(false). Otherwise it calls super.onBackPressed(), which finishes the activity. That last step has no guard. A Back pressed once more than needed after closing the drawer or leaving fullscreen closes the whole app. That cost is much higher than the cost of one more press.

The usual fix is a confirm-by-repeat. The first unguarded Back records the time and shows a Snackbar. A second Back inside a fixed window goes on to super.onBackPressed(). The activity already reports problems through Snackbar.make on the drawer layout, so the hint uses the same mechanism with LENGTH_SHORT. No dialog is needed. A dialog would take focus and need D-pad navigation, which is worse on a remote. I also considered the existing 300 ms key debounce in onKeyDown as a model. It only swallows fast repeats, though, while this guard needs a much longer window that runs only in the exit branch. So I keep a separate timestamp and a constant of 2000 ms.

The first-press timestamp must not survive other uses of Back. If Back closes the drawer or leaves fullscreen, I reset mLastBackPressTime to 0. Without that, a quick sequence could exit the app in a surprising way: Back to warn, then something opens the drawer, Back closes it, then Back again. That last press should warn again, not exit on an old stamp. After a confirmed exit I reset the stamp too. The starting value of 0 cannot cause an accidental exit, because System.currentTimeMillis() is far larger than 2000. The comment above the branch says "only otherwise does the default back action", and it has to be changed to mention the second press. The drawer local in onBackPressed already holds the layout, so the Snackbar can anchor to it without another lookup.

Some examples of the new behaviour, with the drawer closed and not fullscreen. A press at 10000 ms gives 10000 − 0 ≥ 2000, so the hint shows and the stamp becomes 10000. A press at 11200 ms gives 1200 < 2000, so the activity finishes. If the second press instead comes at 12500 ms, the gap is 2500, so the hint shows again and the stamp moves to 12500. Under the present lines, the press at 10000 ms would finish the activity immediately.

A Robolectric test, like the existing setup that builds DrawerActivity, should cover three cases. One onBackPressed() leaves the activity not finishing. Two calls in a row finish it. Closing an open drawer with Back, followed by one more Back, still does not finish it.

@@ -42,6 +42,16 @@
     private long mLastKeyDownTime = 0;
 
     /**
+     * Window in ms within which a second Back press is needed to leave the activity.
+     */
+    private static final long EXIT_CONFIRM_PERIOD = 2000;
+
+    /**
+     * Time of the Back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
      * Theme most recently applied through setTheme, compared with the preference when settings
      * return.
      */
@@ -130,15 +140,26 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer, then leaves fullscreen in the fragment, and only
-        // otherwise does the default back action.
+        // otherwise does the default back action, and then only on a second press within
+        // EXIT_CONFIRM_PERIOD.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            mLastBackPressTime = 0;
             drawer.closeDrawer(GravityCompat.START);
         } else {
             IptvFragment iptvFragment = (IptvFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (iptvFragment != null && iptvFragment.isFullscreen) {
+                mLastBackPressTime = 0;
                 iptvFragment.toggleLayout(false);
             } else {
-                super.onBackPressed();
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressTime < EXIT_CONFIRM_PERIOD) {
+                    mLastBackPressTime = 0;
+                    super.onBackPressed();
+                } else {
+                    // The first press only warns, so a stray Back does not close the app.
+                    mLastBackPressTime = now;
+                    Snackbar.make(drawer, "Press back again to exit", Snackbar.LENGTH_SHORT).show();
+                }
             }
         }
     }
